The promotion home screen always opens on its first tab. A part of the app that wants to send someone straight to the shared experiences or to the third page can only open the screen and leave them to find the tab. Let whoever starts this screen say in the intent which of the three pages to show first, with highlight, button and page content matching. If the screen is already open and receives such an intent, it should move to that page. Starts that name no page, or an invalid one, must behave as they do today.

The starting page is fixed in two spots. The page field is initialised to 0, and once the adapter is set the pager is told to show item 0 and setRed is called with 0. onCreate fires the invite link request, then calls initView without looking at the intent that started the activity. A caller therefore has no means of asking for the share page or the third page, even though both are built every time.

I know of one place that opens this screen: PersonActivity creates a plain Intent for the class and attaches nothing in that statement. That has to go on landing on the first page, so the request must be optional. An int extra fits, because the indexes 0, 1 and 2 already mean the same thing to the tabs, the pager and the button. I want public names for the key and for the three indexes, so that a caller does not have to write a bare number and hope the order never changes.

The least intrusive place to apply the request is the page field, before initView runs. The button text is chosen from getPage and is set before the pager is built, so an early setPage gives the right button from the start. The pager and the highlight can then take their start from getPage too, instead of from literal zeros. The alternative of building everything on page 0 and jumping afterwards would work, but it would put the promote text on the button first and then replace it.

The share page needs its data loaded, and that happens lazily in onPageSelected, under the condition that position is 1 and setter2 reports no data. I do not want a second load call in the setup code. The listener is registered before the adapter is set, and ViewPager reports a selection when setCurrentItem moves it to a different item, even before the first layout. Starting on 1 therefore goes through onPageSelected and triggers the load once. An explicit call next to it could start a second request while the first is still running and isNoData is still true. Starting on 0 is no move, so nothing is reported, and the direct setRed call has to stay for that case.

Take an intent carrying 1. Under the present lines the value is ignored: page stays 0, setCurrentItem(0) runs and setRed(0) marks the first tab. Under the new lines readPage returns 1, page is 1 before the views are set up, setCurrentItem(1) leads to onPageSelected(1), and the second tab is highlighted. With no extra, readPage returns its fallback of 0, and the calls come out as setCurrentItem(0) and setRed(0), exactly as now.

Values outside the range need a decision. An extra of -1 would leave the stored page at -1 while the pager clamps to its first item, so I reject anything below 0 or above 2 and use the fallback. Falling back to the first page is kinder than throwing, since a wrong extra should not stop the screen from opening. An extra of another type already yields the default from getIntExtra.

Recreation is the case that is easy to get wrong. The pager has an id and saves its own position, so after a rotation the framework puts it back on the page the user had reached. The starting intent is still attached at that point, and reading it again would first select the requested page, possibly loading shares nobody is looking at, before the restore moves away. I read the extra only when savedInstanceState is null. A recreated screen then starts at 0 and is restored, as it is today.

The other entry is an intent delivered to an instance that already exists, for example when a caller uses the single-top flag. onCreate does not run then, so without onNewIntent the requested page would be dropped. There I pass the current page as the fallback: an intent that names nothing, or something invalid, leaves the user where they are. Setting the current item is enough, because onPageSelected keeps the tab, stored index, data and button in step. Whether the manifest sets a launch mode here still has to be checked, but the override is harmless if it never fires.

Some comments would become false. The one on page says it starts at 0 and changes only in onPageSelected, the one on initView promises the page-0 text, and the one in onPageSelected lists only swipes and tab clicks as its triggers. All three have to describe the new starting point, as does the remark beside the initial highlight.

A test should pin down starts with no extra, with 0, 1 and 2, and with -1 and 3, checking the pager item, the visible indicator and the button. It should also check that starting on 1 asks for the shares once, that a recreated activity returns to the page the user had swiped to and not the one in the intent, and that a new intent without the extra does not move the pager. The load now can begin while onCreate is still running; UserShareViewSetter probably copes, since its views are inflated by then, but that deserves a look.

@@ -42,14 +42,28 @@
 public class SpreadHomeActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener, AsyncUrlCompleteListener{
 	
 	/**
+	 * Optional int extra naming the page to show, one of the PAGE_ values below. Without it, or
+	 * with any other value, a new screen opens on PAGE_METHOD and an open one stays where it is.
+	 */
+	public static final String EXTRA_PAGE = "spread_page";
+	
+	/**
+	 * Page indexes, in the order of the tabs and of the pager.
+	 */
+	public static final int PAGE_METHOD = 0;
+	public static final int PAGE_SHARE = 1;
+	public static final int PAGE_LAN = 2;
+	
+	/**
 	 * Shows the three inflated pages in order 0, 1, 2, matching tab0..tab2 and the indexes used by
 	 * setRed and setBtnText.
 	 */
 	private ViewPager mViewPager;
 	
 	/**
-	 * Index of the selected page; it starts at 0, so the first setBtnText call shows the page-0
-	 * text, and it changes only in onPageSelected.
+	 * Index of the selected page; onCreate sets it to the requested starting page, so the first
+	 * setBtnText call already shows that page's text, and afterwards it changes only in
+	 * onPageSelected.
 	 */
 	private int page = 0;
 	
@@ -97,7 +111,34 @@
 		theApp = (TheApp) getApplication();
 		//获取邀请链接
 		new AsyncLoadUrl(this, MyConstants.TYPE_INVITE_URL, 0, 0, -1, this).execute();
+		// A recreated screen ignores the extra: the pager's own saved state brings back the page
+		// the user was on.
+		if(savedInstanceState == null){
+			setPage(readPage(getIntent(), PAGE_METHOD));
+		}
 		initView();
+	}
+
+	/**
+	 * Moves an already open screen to the page the new intent names; the tab highlight, the
+	 * stored index and the button follow through onPageSelected.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		mViewPager.setCurrentItem(readPage(intent, getPage()));
+	}
+
+	/**
+	 * Returns the page named by EXTRA_PAGE, or fallback when the extra is missing or is not one
+	 * of the three pages.
+	 */
+	private int readPage(Intent intent, int fallback) {
+		int requested = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if(requested < PAGE_METHOD || requested > PAGE_LAN){
+			return fallback;
+		}
+		return requested;
 	}
 
 	/**
@@ -135,7 +176,7 @@
 	
 	/**
 	 * Needs the content view set first; setBtnText runs before initPagerViewer, so the button
-	 * already shows the page-0 text while the pager is built.
+	 * already matches the starting page while the pager is built.
 	 */
 	private void initView() {
 		findViewById(R.id.top_bar_left_btn).setOnClickListener(this);
@@ -182,10 +223,11 @@
 		setter3 = new PersonSpreadLanSetter(this, spreadLanView);
 		
 		mViewPager.setAdapter(new ViewPagerAdapter(list));
-		mViewPager.setCurrentItem(0);
-		// The initial highlight is set directly because selecting the starting item does not go
-		// through onPageSelected here.
-		setRed(0);
+		// Starting on page 1 or 2 goes through onPageSelected, which also loads page 1.
+		mViewPager.setCurrentItem(getPage());
+		// The initial highlight is set directly because starting on page 0 does not go through
+		// onPageSelected here.
+		setRed(getPage());
 	}
 	
 	/**
@@ -251,8 +293,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Runs for swipes and for the setCurrentItem calls from tab clicks, in this order:
-		// highlight, store the index, lazily load page 1, then refresh the button.
+		// Runs for swipes and for the setCurrentItem calls from tab clicks, from a starting page
+		// other than 0 and from onNewIntent, in this order: highlight, store the index, lazily
+		// load page 1, then refresh the button.
 		setRed(position);
 		setPage(position);
 		if(position == 1 && setter2.isNoData()){
